The provider's only way to reveal which IntKey number a kind stands for is to call get(), which builds a fresh object every time and, for kind 11, calls runOn. The mapping is irregular: 0-10 map to themselves, 20 and 21 map to 11 and 12, and everything else falls to 13. Code that needs to inspect a provider therefore has to construct objects or copy the mapping by hand. Providers should be able to report, without building anything, which key number a kind yields and whether they yield a key at all. The answer must always match what get() returns.

Today get() is one switch over kind. Cases 0 through 10 each return new IntKey with the kind's own number. Cases 11 through 19 return other objects: kind 11 calls CoroutineHelpers.runOn with the current context combined with DefaultDispatcher.INSTANCE, and 12 through 19 build helpers around DispatcherProvider.INSTANCE. Cases 20 and 21 return IntKey 11 and 12, and the default returns IntKey 13. The comment above the switch already notes that key numbers cannot be derived from the kind. So the mapping exists only as the bodies of these cases, and reading it means calling get().

That matters for anyone who holds a Provider and wants to know what it stands for. Many providers in the program are static constants: kind 2 for apertures, 8 for the exposure spec, 22 for the camera factory, 20 for the result factory, and so on. Asking any of them for their key costs an allocation. For kind 11, asking "is this a key?" would even run runOn. There is no cheap, side-effect-free query.

I want a static keyNumberFor(int kind) that returns the IntKey number get() would supply. For kinds 11-19, which supply something else, it returns a sentinel, NO_KEY, equal to -1. No real key number is negative, so -1 cannot be mistaken for one. Next to it I add an instance keyNumber() that applies it to this.kind, and suppliesKey(), which reports whether the number is not NO_KEY.

The obvious alternative is to leave get() alone and write the mapping a second time in the new method. I reject that because two copies of an irregular mapping will drift. Someone adds kind 23 as a new key in one place and forgets the other. Instead get() consults keyNumberFor first. If the result is a real number it returns new IntKey with that number, and only the non-key kinds go on to the switch. That collapses the eleven identical 0-10 cases and the 20, 21 and default cases into the single lookup, and get() and keyNumber() cannot disagree by construction.

Inside keyNumberFor I keep the structure close to what the switch expressed. A range check covers 0-10, which return the kind itself. A second range check covers 11-19, which return NO_KEY. A small switch handles 20 and 21 explicitly, and its default returns 13. I move the existing comment about kind 22, higher numbers and negatives onto that default, because that is now where the fallback lives. The default still returns 13 rather than failing.

The switch left in get() then handles only 11 through 19. It still needs a default so that the method compiles. That default is unreachable, since keyNumberFor returns NO_KEY only for 11-19 and kind is final. I make it throw IllegalStateException naming the kind rather than quietly returning IntKey(13). A silent fallback there would hide exactly the drift I want to rule out. If someone widens the NO_KEY range without adding a case, the mistake shows up immediately. No caller can reach it today.

Some examples. Kind 22, which the camera factory uses, falls to the default case of the present switch and yields IntKey(13). Under the new lines keyNumberFor(22) fails both range checks and reaches the inner default, so it returns 13; get() returns new IntKey(13), keyNumber() is 13 and suppliesKey() is true. Kind 14 today returns a new ExposureCalculator; the navigation registry casts get() to that type. Under the new lines keyNumberFor(14) is NO_KEY, so get() goes on to the switch and case 14 still returns new ExposureCalculator(DispatcherProvider.INSTANCE); keyNumber() is -1 and suppliesKey() is false. Kind -3 today also hits the default and gives IntKey(13), and keyNumberFor(-3) likewise reaches the inner default and returns 13.

Every existing construction keeps its result: kinds 0-10, 20, 21 and all unknown kinds yield the same IntKey numbers as before, and 11-19 run the same case bodies. Each get() call for a key kind still constructs a fresh IntKey, so the rule "apart from kind 11, each get call constructs a new object" still holds. The header comment gains a sentence saying the key number can be queried without calling get(). The comment at the top of get() is rewritten, because it currently lists the mapping that now lives in keyNumberFor. The "Kinds 12-19" comment inside case 12 stays true.

Edge cases are the boundaries of the two ranges: 10 maps to 10 and 11 to NO_KEY, 19 to NO_KEY and 20 to 11. Large values and Integer.MIN_VALUE fail both range checks and reach the default, returning 13. The interface y4.b_2 is only implemented through get(), and the new members are additions, so nothing that implements or calls it is affected.

A test should pin down that, for every kind from some negative value up past 22, keyNumber() agrees with get(). When suppliesKey() is true, get() must be an IntKey with that number. When it is false, get() must not be an IntKey, which covers only 11-19. The test should check the boundary values 10, 11, 19, 20, 21 and 22 explicitly, plus one negative kind. For kind 11 the test must call only keyNumberFor, which proves the query touches no coroutine machinery.

@@ -3,7 +3,8 @@
  * kinds 20 and 21 give IntKey 11 and 12, and any other unlisted kind gives IntKey 13. Kind 11
  * passes the current context combined with DefaultDispatcher.INSTANCE to runOn, and kinds 12-19
  * construct helpers around DispatcherProvider.INSTANCE. Apart from kind 11, each get call
- * constructs a new object.
+ * constructs a new object. The IntKey number a kind supplies can be asked for without calling
+ * get, through keyNumberFor or keyNumber, and get itself relies on that same mapping.
  */
 package app.exposure.ui;
 
@@ -29,37 +30,56 @@
 	// Selects which instance get() supplies.
 	public final int kind;
 
+	// Returned by keyNumberFor for kinds whose get() result is not an IntKey (11-19).
+	public static final int NO_KEY = -1;
+
 	public Provider(int kind) {
 		this.kind = kind;
 	}
 
+	/*
+	 * Returns the number of the IntKey that get() would supply for the given kind, without
+	 * constructing anything, or NO_KEY for kinds 11-19, which supply other objects. Kinds 0-10
+	 * map to themselves, 20 and 21 map to 11 and 12, and every other kind maps to 13.
+	 */
+	public static int keyNumberFor(int kind) {
+		if (kind >= 0 && kind <= 10) {
+			return kind;
+		}
+		if (kind >= 11 && kind <= 19) {
+			return NO_KEY;
+		}
+		switch (kind) {
+			case 20:
+				return 11;
+			case 21:
+				return 12;
+			// Kind 22, any higher number and negatives all land here, so an unknown kind yields
+			// IntKey(13) instead of failing.
+			default:
+				return 13;
+		}
+	}
+
+	// The IntKey number this provider's get() supplies, or NO_KEY if it supplies something else.
+	public final int keyNumber() {
+		return keyNumberFor(this.kind);
+	}
+
+	// Whether get() on this provider supplies an IntKey.
+	public final boolean suppliesKey() {
+		return keyNumber() != NO_KEY;
+	}
+
 	@Override
 	public final Object get() {
-		// The IntKey number matches the kind only for 0-10; kind 11 returns no IntKey, and kinds
-		// 20 and 21 give 11 and 12, so key numbers cannot be derived from the kind.
+		// Every kind outside 11-19 supplies an IntKey whose number comes from keyNumberFor, so
+		// get() and keyNumber() cannot disagree.
+		int keyNumber = keyNumberFor(this.kind);
+		if (keyNumber != NO_KEY) {
+			return new IntKey(keyNumber);
+		}
 		switch (this.kind) {
-			case 0:
-				return new IntKey(0);
-			case 1:
-				return new IntKey(1);
-			case 2:
-				return new IntKey(2);
-			case 3:
-				return new IntKey(3);
-			case 4:
-				return new IntKey(4);
-			case 5:
-				return new IntKey(5);
-			case 6:
-				return new IntKey(6);
-			case 7:
-				return new IntKey(7);
-			case 8:
-				return new IntKey(8);
-			case 9:
-				return new IntKey(9);
-			case 10:
-				return new IntKey(10);
 			case 11:
 				return CoroutineHelpers.runOn(ColorScheme.combine(CoroutineHelpers.currentContext(), DefaultDispatcher.INSTANCE));
 			case 12:
@@ -87,14 +107,9 @@
 			case 19:
 				DispatcherProvider dispatcherProvider8 = DispatcherProvider.INSTANCE;
 				return new NdRulerContext(dispatcherProvider8);
-			case 20:
-				return new IntKey(11);
-			case 21:
-				return new IntKey(12);
-			// Kind 22, any higher number and negatives all land here, so an unknown kind yields
-			// IntKey(13) instead of failing.
 			default:
-				return new IntKey(13);
+				// keyNumberFor returns NO_KEY only for kinds 11-19, all handled above.
+				throw new IllegalStateException("Unhandled kind " + this.kind);
 		}
 	}
 }
